The loopback request test checks only the first request that reaches the server, and checks it without its path. The second request, to /down, is never looked at, and both requests post the same JSON. So the test cannot tell whether each call posts its own request to its own URL. The 503 result's format is also unchecked. The test should pin all of this down.

The test starts an HttpServer on the loopback address, and its handler writes the method and body of each request into `bodies`. Only `bodies.get(0)` is asserted, as "POST {\"appKey\":\"k\"}". The handler chooses its answer from the request path: /ok gets 200, anything else gets 503. Yet the path never appears in what is recorded, so only the 200 or 503 answer shows that `AdFormatter.dispatch` sent the request to the URL it was given. Suppose dispatch reused the body of an earlier call. Both requests in this test share the same `request` object, and the test would still pass on the assertions that exist now.

I want each recorded entry to carry the path between the method and the body. The handler already reads `exchange.getRequestURI().getPath()` to decide on 200 or 503. I will read it once into a local, use it for that decision, and also put it into the recorded string. Under the present lines the first entry reads "POST {\"appKey\":\"k\"}". Under the new lines it reads "POST /ok {\"appKey\":\"k\"}". The existing assertion becomes stricter; nothing gets looser. I prefer this to adding a second list for paths, because method, path and body stay in one entry and cannot fall out of step.

For the second call I will post a different object, `{"appKey":"other"}`, to /down. Its entry must then be "POST /down {\"appKey\":\"other\"}". This shows that the second dispatch carries its own body and its own URL rather than repeating the first. The test already notes that `format` gives the status code and the body separated by a space. By that same rule the down result should format as "503 down", matching the "503 down" the callback receives. I will assert this next to the 200 case, so both formats are pinned down.

Finally, I will check that exactly two requests reached the server after the answer tasks have run. `AnswerTask` and `NoAnswerTask` are handed a result, or null, and should only report to the callback. They should make no request of their own, and the count makes that visible. The dispatch call is synchronous, and the handler records its entry before it sends the response headers. So by the time dispatch returns, the entry is already in `bodies` and can be read without waiting.

The callback assertions stay as they are. The ok result still yields a JSONObject with "enabled" true. The down and no-answer tasks still give "503 down" and "null null" at positions 1 and 2. The handler comment changes to say that the path is recorded as well, so it stays true.

@@ -89,15 +89,16 @@
         List<String> bodies = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records the method and body of each request; answers 200 with a JSON body on /ok and 503
-        // with "down" on any other path.
+        // Records the method, path and body of each request; answers 200 with a JSON body on /ok and
+        // 503 with "down" on any other path.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(received);
             }
-            bodies.add(exchange.getRequestMethod() + " " + received.toString(StandardCharsets.UTF_8));
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            bodies.add(exchange.getRequestMethod() + " " + path + " " + received.toString(StandardCharsets.UTF_8));
+            boolean ok = path.equals("/ok");
             byte[] answer = (ok ? "{\"enabled\":true}" : "down").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(ok ? 200 : 503, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -113,19 +114,25 @@
             // The dispatch keys are used as they stand; as the recorded body shows, the call posts
             // the request JSON to the URL and returns the answer as an AdResult.
             AdResult ok = (AdResult) AdFormatter.dispatch(new Object[]{request, base + "/ok"}, 390240714, -390240714, 0);
-            assertEquals("POST {\"appKey\":\"k\"}", bodies.get(0));
+            assertEquals("POST /ok {\"appKey\":\"k\"}", bodies.get(0));
             // format gives the status code and the body separated by a space.
             assertEquals("200 {\"enabled\":true}", AdFormatter.format(ok));
             new AdLoadTask.AnswerTask(null, callback, ok).run();
             // AnswerTask with a 200 result parses the body and calls onSuccess with it.
             assertTrue(((JSONObject) callback.calls.get(0)).getBoolean("enabled"));
 
-            AdResult down = (AdResult) AdFormatter.dispatch(new Object[]{request, base + "/down"}, 390240714, -390240714, 0);
+            // A second call with another body and URL posts its own request, not the first one again.
+            JSONObject other = new JSONObject().put("appKey", "other");
+            AdResult down = (AdResult) AdFormatter.dispatch(new Object[]{other, base + "/down"}, 390240714, -390240714, 0);
+            assertEquals("POST /down {\"appKey\":\"other\"}", bodies.get(1));
+            assertEquals("503 down", AdFormatter.format(down));
             new AdLoadTask.AnswerTask(null, callback, down).run();
             new AdLoadTask.NoAnswerTask(null, null, callback).run();
             // A 503 result goes to onFailure with its code and body; NoAnswerTask with a null
             // result reports a failure with neither.
             assertEquals(List.of("503 down", "null null"), callback.calls.subList(1, 3));
+            // Running the answer tasks sends nothing further to the server.
+            assertEquals(2, bodies.size());
         } finally {
             server.stop(0);
         }
